On the password confirmation screen, a hint shown under the password field (such as a wrong-password message, or the prompt to type a password after pressing Done on an empty field) never goes away. It stays after the user starts correcting the password, while a new check is running, and after the user asks for a password reset. The screen then describes text that is no longer in the field. The hint should disappear once it no longer applies: when the password is edited, when a new check or a reset starts, or when the user taps the hint.

Today the fragment shows hints through showInfo. It writes the message into informationText and makes informationContainer visible with ViewVisibilityUtils.show. Nothing ever hides the container again, and the Javadoc on showInfo says so outright. The class comment describes hints as shown inline, with errors going to the activity's dialog. A hint is therefore the one piece of feedback that stays on screen, and it has no exit.

That matters because of what the hints are about. Blank input goes straight to presenter.verifyPassword; the comment above the merged Done/IME subscription says the presenter answers it with a type-password hint. A rejected password probably comes back the same way. Both hints describe the exact text that was just submitted. Once the user types even one more character, the hint describes something that is no longer in the field. A "wrong password" line under a freshly corrected password reads as if the correction had failed too.

Take a concrete case. The user presses Done with an empty field, and the presenter calls showInfo with its type-password message. The user types "a". Under the present lines the message stays visible above a field that now holds "a". They press Done, and the container stays up through the progress dialog. Only the outcome changes anything: on success the activity finishes, and on another hint the text is overwritten. With the new lines, the keystroke "a" hides the container at once. The next Done shows the progress dialog with no stale hint behind it, and a fresh hint appears only if the presenter sends one.

The fix belongs in this fragment, because the fragment owns the container and knows when the user interacts with it. I add a private hideInfo that sets informationContainer to View.GONE. I use setVisibility directly rather than a helper, because the only ViewVisibilityUtils call the fragment makes is show, and I do not want to assume a counterpart exists. GONE rather than INVISIBLE lets the layout close the gap, which is probably how the container starts out before the first hint. That still has to be checked against the layout.

The main trigger is editing the field. I subscribe to RxTextView.textChanges on passwordField, which the fragment can already use because it imports RxTextView for editorActionEvents. textChanges emits the current text as soon as it is subscribed. Without skip(1), building the view would count as an edit. That happens to be harmless today, since no hint is showing yet, but it would make the stream's meaning wrong. With skip(1), only real changes after the view is wired hide the hint. hideInfo is idempotent, so I do not filter on the current visibility; setting GONE on an already gone view costs nothing.

One ordering question comes up here. When the fragment is recreated, Android restores the EditText's text after onCreateView, and that restore fires the text watcher, so it counts as a change and calls hideInfo. If the presenter's view state replays showInfo, that replay probably happens later, when the presenter attaches in onStart, so a restored hint should survive rotation. I believe that order holds, but it is worth confirming on a device. The password visibility toggle wired by KeyboardUtils.setupPasswordToggle probably only swaps the transformation method. That does not change the text, so it should not dismiss the hint.

The second trigger is a new verification attempt. I considered hiding the hint at the start of the Done/IME subscription, before verifyPassword. That would make the hint blink off and back on when blank input is submitted again, since the presenter answers blank input synchronously with the same hint. Hiding it in showProgress is cleaner. Progress only appears when a real check goes to the server, and that is exactly the moment the old hint stops applying. The blank-input path stays as it is: same text, container still shown.

The third trigger is the reset button. A hint about the typed password says nothing useful once the user has chosen to reset it. So the throttled click now calls hideInfo before presenter.requestPasswordReset. The presenter still picks which reset callback runs, openPrivatePasswordReset or, after the remind call, openPasswordResetConfirm. The order of that call relative to the throttle does not change. If the presenter reports a problem during reset through showInfo, that new hint simply appears after the old one is gone.

The last trigger is a tap on the hint itself. Some users will not want to edit the field just to clear a message. I wire RxView.clicks on informationContainer through the same ClickTransformers.throttleClicks used by the other buttons, for consistency, and call hideInfo. This depends on the container accepting clicks. Setting a click listener makes a view clickable, which RxView.clicks does underneath, so that should hold whatever the layout says.

Several comments become false and have to change. The class comment now says hints are shown inline until they no longer apply. The showInfo Javadoc no longer claims that nothing hides the container, and it lists what does. The comment above the merged Done/IME subscription keeps its point about blank input reaching verifyPassword, and it gains a note that the hint it produces is dismissed by the next edit. The reset comment gains a sentence explaining why the hint is hidden first.

Errors are deliberately out of scope. showError still hands the BookingException to the activity's dialog when the activity is attached, and drops it otherwise. A dialog has its own dismissal, so it has no staleness problem. onPasswordConfirmed still finishes the activity with no hiding first; the screen is going away anyway. hideProgress stays as it is, because restoring the old hint when progress ends would bring the stale text back.

Nothing outside the fragment's private surface changes. newInstance, the class name and the view interfaces stay as they are, and the activity creates the fragment exactly as before. The presenters see the same calls in the same order. The only difference a user notices is that the hint can now go away.

A test should check these cases. After showInfo, changing the password text hides informationContainer. Wiring the view alone does not hide a hint, which shows that the initial textChanges emission is skipped. showProgress hides a visible hint. A reset click hides the hint and still calls requestPasswordReset exactly once. A tap on the container hides it. Blank input submitted twice should leave the hint visible with the presenter's text, because no progress is shown and no edit happens in between.

For a second worked example, suppose the user enters "hunter2" and the server rejects it, so showInfo puts a wrong-password message up. Under the present lines, deleting the "2" and typing "3" leaves the message in place, and so does tapping reset. With the new lines, deleting the "2" hides it. If the user instead taps reset first, the message disappears before the private reset activity or the confirm screen opens.

@@ -3,9 +3,10 @@
  * PasswordConfirmationPresenter.verifyPassword, or starts a reset through requestPasswordReset. It
  * implements both PasswordConfirmationView and PasswordResetView, so it takes the confirmation
  * presenter's callbacks and also drives a PasswordResetPresenter when opening the reset
- * confirmation screen. Hints are shown inline in the information container, while errors are
- * passed to PasswordConfirmationActivity, which shows them in a dialog. Confirmation ends with the
- * activity's finishWithSuccess.
+ * confirmation screen. Hints are shown inline in the information container until they no longer
+ * apply: editing the password, starting a new check or a reset, or tapping the hint hides them.
+ * Errors are passed to PasswordConfirmationActivity, which shows them in a dialog. Confirmation
+ * ends with the activity's finishWithSuccess.
  */
 package com.valmelia.booking.lib.ui.activities.profile.passwordconfirmation;
 
@@ -81,7 +82,8 @@
 
         // The Done button and the keyboard Done action both verify the current text through one
         // throttle. No text-change subscription disables the button here, so blank input reaches
-        // verifyPassword, which answers it with a type-password hint.
+        // verifyPassword, which answers it with a type-password hint. That hint, like any other,
+        // is hidden again by the next edit of the field (see below).
         Observable.merge(RxView.clicks(doneButton),
                 RxTextView.editorActionEvents(passwordField)
                         .filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE))
@@ -89,10 +91,26 @@
                 .subscribe(click -> presenter.verifyPassword(passwordField.getText().toString()));
 
         // Reset has its own throttle. The presenter chooses by account type which of the two reset
-        // callbacks below is invoked.
+        // callbacks below is invoked. A hint about the typed password no longer applies once a
+        // reset is requested, so it is hidden first.
         RxView.clicks(resetPasswordButton)
                 .compose(ClickTransformers.throttleClicks())
-                .subscribe(v -> presenter.requestPasswordReset());
+                .subscribe(v -> {
+                    hideInfo();
+                    presenter.requestPasswordReset();
+                });
+
+        // A hint describes the text that was verified. Once the user edits the field it is stale,
+        // so any edit hides it. textChanges emits the current text on subscription; that first
+        // value is skipped so that wiring the view does not count as an edit.
+        RxTextView.textChanges(passwordField)
+                .skip(1)
+                .subscribe(text -> hideInfo());
+
+        // Tapping the hint dismisses it as well, for users who do not want to edit the field.
+        RxView.clicks(informationContainer)
+                .compose(ClickTransformers.throttleClicks())
+                .subscribe(v -> hideInfo());
 
         KeyboardUtils.setupPasswordToggle(passwordField, hidePasswordButton);
     }
@@ -108,12 +126,21 @@
     }
 
     /**
-     * Wrong-password and other hints stay visible, because nothing here hides the container.
+     * Wrong-password and other hints stay visible until they no longer apply: the container is
+     * hidden again when the password is edited, when a new check shows progress, when a reset is
+     * requested, or when the user taps the hint.
      */
     @Override
     public void showInfo(String message) {
         informationText.setText(message);
         ViewVisibilityUtils.show(informationContainer);
+    }
+
+    /**
+     * Hides the inline hint. Safe to call when no hint is showing.
+     */
+    private void hideInfo() {
+        informationContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,6 +219,9 @@
 
     @Override
     public void showProgress() {
+        // A new check is starting, so the hint from the previous attempt is out of date. It is not
+        // brought back by hideProgress; the presenter sends a fresh hint if one applies.
+        hideInfo();
         showDialog(ProgressDialogFragment.newInstance());
     }
 }
